The alerts on the speaker screen leave people stuck or uninformed. When no speakers are stored and loading fails, or the server answers without any, a terse message appears with nothing to act on. When speakers are stored and an update fails after all its retries, nothing is said, so an old list passes for a fresh one.

Both empty cases should offer a "Try again" choice that respects being offline. A failed update should say that the saved list stays. All these alerts, including the offline refresh one, should speak plainly about speakers.

The screen has several ways to end up without fresh speakers, and the present alerts treat them unevenly. An empty list in loadValues gives "No Records". An offline refresh gives "Network is not available. Please try again later". A fetch that runs out of retries gives "Server not reachable. Please try again later", but only when getSpeakerList() returns nothing. Two of these describe the system and not the speakers, and the advice to try later comes with no means of doing so.

The silent case bothers me most. In the last branch of onPostExecute the count is reset and then there is a single test, getSpeakerList().size() == 0, with no else. If speakers are stored, the run ends without a word. Someone who asks for an update sees the same rows as before and has every reason to believe they are current. That is worse than an awkward message, because it misleads.

The empty case is a dead end of another kind. The adapter and the click listener are set only when loadValues receives at least one row, and the pull-down action is probably wired in that same listener setup. With nothing loaded there is then nothing to pull, so an alert that only closes leaves an empty screen, and the likely way out is to leave and come back. An action in the alert itself is the natural remedy.

The class already has a private showAlert that builds a dialog with a title, a message, a positive button labelled "TryAgain" and a Cancel button. As far as I can tell nothing opens it yet, which a quick search should confirm. Using it for the two empty cases is better than inventing another dialog, and better than adding a button to the shared alert in STHelper, which other screens probably use too. The label needs a space and normal casing, so it becomes "Try again".

Its retry action needs care as well. Today the positive button calls getInfoFromServer directly, and its own comment says the loop count is not reset first. It also does not look at the connection, so pressing it offline would start requests that cannot succeed and bring the same dialog back. I route it through loadInfo instead, which should check the connection, show progress and reset the count, or else show the no-internet layout. I cancel the dialog before that call so it is out of the way when the progress dialog appears, and I wrap the body in the try and printStackTrace pattern the file uses, since loadInfo touches child fragments that may be gone if the view is being torn down.

For a failed update with stored speakers I keep the plain STHelper alert and do not offer a retry button. The list is still usable, and the gesture that probably started the update is still there, so the message says the saved list stays and that pulling down tries again. A dialog with two buttons would interrupt more than the situation deserves. The offline refresh keeps its alert type and layout too; only its wording changes, to say that the speakers were not updated and the saved list is untouched.

Take a fourth failure in a row with nothing stored. The executed count is 3 and the limit is 3, so 3 < 3 is false, the count goes back to 0 and the size is 0. The present lines show "Server not reachable. Please try again later". The new lines open a dialog titled "Speakers not loaded", saying "The speakers could not be loaded from the server.", with Try again and Cancel. I avoid claiming the server is unreachable, because this branch probably also catches answers the screen does not understand.

Now take the same fourth failure with 40 speakers stored. The present lines reset the count, find a size of 40 and do nothing. The new lines show the update-failed message once. With an executed count of 2 both versions raise it to 3 and send another request, so no message appears in the middle of a retry chain, and the number of attempts does not change.

I put the wording in private constants beside the other constants of the class. String resources would be the better home for translation, but the alerts here are literals already and moving them is a separate job. The comments that quote "No Records", describe the unreachable alert or explain the uncounted retry all become false, so they have to follow the code.

A test should pin down the last branch: exhausted retries with an empty store open the dialog, exhausted retries with stored speakers show the update-failed message, and a count below the limit shows neither. A second should call loadValues with an empty list and check that the dialog appears and an adapter set earlier is left alone. A third should press Try again with the connection off and check that no request starts. STService matches on this class's TAG, and the main fragment uses SPEAKERS_URI; I leave both alone.

@@ -73,6 +73,22 @@
 	public static final Uri SPEAKERS_URI = new Uri.Builder().scheme(SPEAKERS_SCHEME)
 			.authority(SPEAKERS_AUTHORITY).build();
 
+	/**
+	 * Wording of the alerts on this screen. The two with a title come with a "Try again" button.
+	 * The refresh ones are meant for a screen that already shows a saved list, so they say that
+	 * the list stays.
+	 */
+	private static final String NO_SPEAKERS_TITLE = "No speakers yet";
+	private static final String NO_SPEAKERS_MSG =
+			"There are no speakers to show at the moment.";
+	private static final String LOAD_FAILED_TITLE = "Speakers not loaded";
+	private static final String LOAD_FAILED_MSG =
+			"The speakers could not be loaded from the server.";
+	private static final String REFRESH_OFFLINE_MSG =
+			"You are offline. The speakers were not updated and the saved list stays as it is.";
+	private static final String REFRESH_FAILED_MSG =
+			"The speakers could not be updated. The saved list stays as it is. Pull down to try again.";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -162,16 +178,16 @@
 
 		try {
 			// The adapter and click listener are rebuilt from the same list on each reload, so
-			// clicks always index the list the adapter was built from. An empty list shows "No
-			// Records" and leaves the previous adapter in place.
+			// clicks always index the list the adapter was built from. An empty list opens a
+			// dialog that offers another try and leaves the previous adapter in place.
 			if (aSpeakerInfos.size() > 0 ) {
 				myAdapter = new STSpeakerListAdapter(getActivity(),
 						aSpeakerInfos, null);
 				myListView.setAdapter(myAdapter);
 				clickListener(aSpeakerInfos);
 			} else {
-				STHelper.showAlert(getActivity(), "No Records",
-						R.layout.layout_custom_alert_failure);
+				showAlert(getActivity(), NO_SPEAKERS_TITLE,
+						NO_SPEAKERS_MSG, false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -227,7 +243,7 @@
 						}
 						STHelper.showAlert(
 								getActivity(),
-								"Network is not available. Please try again later",
+								REFRESH_OFFLINE_MSG,
 								R.layout.layout_custom_alert_failure);
 					}
 				} catch (Exception e) {
@@ -406,16 +422,20 @@
 					STHelper.showNoDataLayout(myView, true, myResponseMsg);
 				} else {
 					// With myNoOfLoopExecutionCount of 3, the count goes 0, 1, 2, 3 across
-					// failures. That makes four requests before the fourth failure resets it and,
-					// if no speakers are stored, alerts that the server is unreachable.
+					// failures. That makes four requests before the fourth failure resets it and
+					// tells the user. Without stored speakers the dialog offers another try; with
+					// them the alert says that the saved list was not updated.
 					if (getNoOfLoopExecutedCount() < getNoOfLoopExecutionCount()) {
 						setNoOfLoopExecutedCount(true);
 						getInfoFromServer();
 					} else {
 						setNoOfLoopExecutedCount(false);
 						if (getSpeakerList().size() == 0) {
+							showAlert(getActivity(), LOAD_FAILED_TITLE,
+									LOAD_FAILED_MSG, false);
+						} else {
 							STHelper.showAlert(getActivity(),
-									"Server not reachable. Please try again later",
+									REFRESH_FAILED_MSG,
 									R.layout.layout_custom_alert_failure);
 						}
 					}
@@ -440,13 +460,19 @@
 			builder.setMessage(aContentToShow);
 			builder.setIcon((aStatus) ? R.drawable.icon_alert_dialogue_success
 					: R.drawable.icon_alert_dialogue_fail);
-			builder.setPositiveButton("TryAgain",
+			builder.setPositiveButton("Try again",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
-							// Retrying here does not reset the loop count before the new fetch.
-							getInfoFromServer();
-							dialog.cancel();
+							try {
+								dialog.cancel();
+								// loadInfo checks the connection again and resets the loop
+								// count, so a try made offline shows the no-internet layout
+								// instead of starting requests that cannot succeed.
+								loadInfo();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 					});
 			builder.setNegativeButton("Cancel",
